The setup code that decides what the dialog shows spells out the same hide-or-show pattern longhand in several places, each in a slightly different style. The title and its divider each get an if/else pair of setVisibility calls. The message uses a boolean with an if/else. The positive and negative buttons repeat an identical eight-line block. The splitter and button group use inline ternaries. The setup methods should express "this view is shown when this condition holds" one way throughout, with the two buttons configured by shared logic. The dialog's visible behaviour should stay exactly the same.

Today three of the four setup methods that onCreate calls each decide visibility in their own way. setupTitle tests TextUtils.isEmpty(params.title) and writes two separate branches. One sets titleView and titleDivider to GONE, and the other sets both to VISIBLE before it fills in the icon and text. setupMessage first computes a boolean showMessage, then branches on it again to pick VISIBLE or GONE. setupButtons picks which physical button is positive and which is negative, then repeats one block for each. That block checks the text for emptiness, hides the button or shows it, sets text, click listener and tag, and bumps buttonCount. At the end it switches to a third style, setVisibility(cond ? View.VISIBLE : View.GONE), for buttonSplitter and buttonGroup.

None of this is wrong, but the duplication is the kind that drifts. The positive and negative blocks differ only in which button, which text and which Message they use. A later change to how a button is wired, such as another listener or a content description, would have to be made twice and kept in step by hand. The mixed idioms also make it harder to see at a glance that every one of these decisions has the same shape: a view, a condition, and VISIBLE when true or GONE when false.

The idiom I want is a small private static helper, setVisible(View, boolean). It does nothing but map the boolean onto VISIBLE or GONE. Each method then computes its condition once, hands it to the helper, and fills in content only when the condition is true. For the buttons I also want a private bindButton(Button, CharSequence, Message) that does the whole show-and-wire step for one button and returns whether the button ended up shown. setupButtons then counts the true results instead of incrementing inside two copied blocks.

I considered folding the two buttons into a loop over small arrays of buttons, texts and messages. With exactly two buttons that adds more machinery than it removes and hides the positive/negative naming that makes the swap logic readable, so a plain helper called twice is clearer. I also considered a more general helper that binds text to any TextView, which would cover the message too. But the message has an extra condition, since a custom view suppresses it, and the title has a second view, the divider, that follows it. A text-binding helper would need exceptions for both. A visibility helper plus one button-specific helper fits what each method actually needs without forcing them into one mould.

The order of calls on each view must stay as it is. Before, visibility was set first and then the text, icon, listener and tag. setVisible runs first in each method, and content is filled in afterwards under the same condition, so that order is kept. For the title, the icon is still applied only when the title is non-empty, so an icon without a title still never shows. For the message, showMessage is still computed from both the emptiness check and params.customView == null, so a custom view still hides a non-empty message.

In bindButton the condition is !TextUtils.isEmpty(text), the exact negation of the old check. A null text and an empty string both hide the button, as before. When the button is shown it gets the text, the shared buttonClickListener and the Message as its tag, in the same order as the old blocks. The comment explaining that a button without a listener or message carries a null tag moves into the helper, where the tag is now set. The example comment at the top of setupButtons still describes what happens and stays. The comment above the splitter also stays next to the splitter line.

buttonCount now rises only when bindButton returns true, and bindButton returns true exactly when it made the button visible. So the count equals the number of visible buttons, just as the old increments inside the else branches did. The splitter is still shown only when buttonCount > 1, the group only when buttonCount != 0, and the method still returns buttonCount != 0.

Take positive "OK" with a listener and a negative text of "" as an example. That case is reachable, because apply only filters out null texts. In the present code the positive block runs its else branch: visible, text "OK", tag set to positiveMessage, buttonCount becomes 1. The negative block takes the if branch and hides the left or right button, depending on swapButtonOrder. The splitter goes GONE because 1 is not greater than 1, and the group goes VISIBLE. In the new code bindButton returns true for "OK" and false for "", so buttonCount is again 1. setVisible(buttonSplitter, false) and setVisible(buttonGroup, true) give the same GONE and VISIBLE. The OK button's tag is still positiveMessage.

Now take a dialog with title "Delete", an icon and no message. Today the title branch sets both views to VISIBLE, sets the icon drawable and the text, and the message view goes GONE. With the helper, hasTitle is true, both views are made visible, the icon and text follow, and setVisible(messageView, false) hides the message. With an empty title, hasTitle is false, both the title and the divider become GONE, and the icon is never touched, just as before.

The helper is static because it needs no dialog state. It is private, so nothing outside the class gains a new entry point. bindButton is an instance method because it reads buttonClickListener, a field initialised in its declaration, so it is ready by the time onCreate runs. setButton, the Builder, AlertParams and ButtonHandler are untouched. Apart from the view fields, which are assigned in onCreate, these methods read only params, swapButtonOrder, buttonClickListener and the two Messages. Nothing about how buttons are recorded before onCreate changes.

A test should render the dialog for a few combinations and assert the visibility of each view. Useful cases are title present or absent, an icon with and without a title, message with and without a custom view, and both buttons, one button or none, including an empty-string button text. For each shown button the test should also check that the tag is the expected Message, or null for a button without a listener. It should check the swap as well: on API 11 and above the positive text lands on the right button. Those cases cover every branch the old code had and pin down that the consolidated version makes the same decisions.

@@ -95,12 +95,10 @@
     private void setupTitle(){
         // A null or empty title hides both the title and its divider, so a dialog without a title
         // shows no stray divider line.
-        if (TextUtils.isEmpty(params.title)) {
-            titleView.setVisibility(View.GONE);
-            titleDivider.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleDivider.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(params.title);
+        setVisible(titleView, hasTitle);
+        setVisible(titleDivider, hasTitle);
+        if (hasTitle) {
             if(params.icon!=null){
                 // The icon is drawn to the left of the title text at its intrinsic size; without a
                 // title the icon is never shown.
@@ -117,11 +115,9 @@
         // A custom view takes precedence: when one is set, the message stays hidden even if it is
         // non-empty.
         boolean showMessage = !TextUtils.isEmpty(params.message) && params.customView==null;
+        setVisible(messageView, showMessage);
         if (showMessage) {
-            messageView.setVisibility(View.VISIBLE);
             messageView.setText(params.message);
-        } else {
-            messageView.setVisibility(View.GONE);
         }
     }
 
@@ -154,34 +150,44 @@
             positiveButton = leftButton;
             negativeButton = rightButton;
         }
-        if (TextUtils.isEmpty(params.positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(params.positiveText);
-            positiveButton.setOnClickListener(buttonClickListener);
+        if (bindButton(positiveButton, params.positiveText, positiveMessage)) {
+            ++buttonCount;
+        }
+
+        if (bindButton(negativeButton, params.negativeText, negativeMessage)) {
+            ++buttonCount;
+        }
+
+        // The vertical splitter only makes sense between two visible buttons.
+        setVisible(buttonSplitter, buttonCount > 1);
+
+        setVisible(buttonGroup, buttonCount != 0);
+
+        return buttonCount != 0;
+    }
+
+    /**
+     * Shows the button with its text, the shared click listener and the given Message as tag when
+     * the text is non-empty, and hides it otherwise. Returns whether the button is shown.
+     */
+    private boolean bindButton(Button button, CharSequence text, Message message) {
+        boolean shown = !TextUtils.isEmpty(text);
+        setVisible(button, shown);
+        if (shown) {
+            button.setText(text);
+            button.setOnClickListener(buttonClickListener);
             // The tag is what the click listener reads. A button set without a listener or message
             // carries a null tag here.
-            positiveButton.setTag(positiveMessage);
-            ++buttonCount;
-        }
-
-        if (TextUtils.isEmpty(params.negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(params.negativeText);
-            negativeButton.setOnClickListener(buttonClickListener);
-            negativeButton.setTag(negativeMessage);
-            ++buttonCount;
-        }
-
-        // The vertical splitter only makes sense between two visible buttons.
-        buttonSplitter.setVisibility(buttonCount>1? View.VISIBLE :View.GONE);
-
-        buttonGroup.setVisibility(buttonCount!=0? View.VISIBLE :View.GONE);
-
-        return buttonCount != 0;
+            button.setTag(message);
+        }
+        return shown;
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
